The pillar seed search only works when all ten pillar heights have been observed. A caller who could see just some of the pillars cannot run it at all: a missing height passed as null fails with a NullPointerException, and there is no other way to mark it as unknown. Both the pillar-seed lookup and the full search should accept null for an unseen pillar and return every seed consistent with the heights that were seen. Users should also be able to ask, through a public `possibleHeights` call, which heights each pillar could still have, so they know which pillar to check next.

Today findSeedsForPillars checks that the list is non-null and has ten entries. It then replays pillarPermutation for every low16 from 0 to 0xFFFF and compares all ten generated heights against `pillarHeights.get(i)`. That comparison unboxes the element. A null at index 0 therefore throws a NullPointerException on the very first seed, and a null further along throws as soon as some seed matches every earlier position. The javadoc states this outright. So an observation is all or nothing. Someone who sees seven of the ten pillars, for example, gets no help even though seven heights already narrow the 65536 seeds a great deal. searchSeeds hands its list to findSeedsForPillars, so it has the same limit.

The natural meaning of null in a List<Integer> of observed heights is "not seen". I will make a null entry a wildcard that matches any generated height. The list must still have exactly ten entries, because the position of each known height is what identifies the shuffle. The size check and the null-list check stay as they are, including their lazily resolved messages. Nothing that passes a fully known list today changes its result.

Supporting wildcards touches the compare loop, so I am restructuring it instead of adding a null check inside the inner loop. I will read the list once into an int array of expected heights and a boolean array of which positions are known. Each of the 65536 seeds is then checked against plain arrays, with no unboxing and no repeated `get` calls. The check skips unknown positions and stops at the first known mismatch. This is the same early exit as the old inner `break`.

Reading the list once also lets me reject impossible observations before scanning. pillarPermutation only ever produces `76 + perm[i] * 3` with perm a permutation of 0..9. A known height must therefore be 76, 79, ... or 103, and no two known positions can share one. Today a list with 77 in it, or with 76 twice, runs the full 65536-seed scan and returns an empty list. With the new code the same input returns `List.of()` at once. The caller sees the same result: an empty, unmodifiable list. I deliberately do not turn these cases into an IllegalArgumentException. That would change what current callers get for input they may already pass. The offset test also has to hold for extreme values. For Integer.MIN_VALUE, `height - 76` wraps to a large positive number, but the step check `offset % 3 != 0` still rejects it. A negative offset is rejected directly.

To avoid spreading 10, 76 and 3 across the new code, I will add three private constants for the pillar count, the lowest height and the step. pillarPermutation's final loop will use them too. It computes the same values as before, `76 + perm[i] * 3`, so its output does not change. I am keeping the constants private because they describe the shuffle, not a public contract.

Partial observations raise a practical question: which pillar should be looked at next? The answer comes straight from the matching seeds. For each position, collect the distinct heights that the consistent seeds put there. I will add a public `possibleHeights` method that returns ten unmodifiable lists in position order, each with its heights ascending. An observed position shows only its own height, or nothing when no seed matches at all. An unobserved position shows what is still open. It reuses findSeedsForPillars, so it takes the same input rules and throws the same exceptions for a null or wrong-sized list. It fills a 10 by 10 table of seen flags, so the cost is one scan plus one replay per matching seed.

searchSeeds needs a second look once wildcards exist. For every spare value it currently loops over all of pillarSeeds and keeps only those whose low nibble equals requiredPillarLow4. With a full observation that list is tiny. With several unseen pillars it can hold thousands of seeds, and on average all but one in sixteen are tested only to be discarded. I will group the pillar seeds by `pillar & alignMask` into sixteen lists once, before the spare loop, and have each spare visit only the group at requiredPillarLow4. That value is already masked with alignMask, so it always indexes a valid group. Each group is filled by walking pillarSeeds in its ascending order, so within a group seeds stay ascending. For a given spare, the old loop appended exactly the seeds with that nibble, in ascending order. matchedStates therefore comes out identical, element for element and in the same order. That matters because the order drives the running `total`, the points where isCancelled is polled, and the count reported on cancellation. All of these stay unchanged for any input that works today.

While rewriting that inner loop I also have to fix its comments. They call the loop variable a pillar value: "pillar 76 is 0x4C" and "Pillar values stay below 128, so a candidate never exceeds 23 bits". But the entries of pillarSeeds are low16 values from findSeedsForPillars, which range up to 0xFFFF. Take a matching seed of 0x1234, a spare whose reversed value has bits 16..19 equal to 4, and reversed low 16 bits of 0xABCD. The candidate is `(0x1234L << 16) | 0xABCD`, which is 0x1234ABCD. That already reaches bit 28. With many wildcard seeds, large seeds are the normal case, not an exception. The enumeration loop's comment, "the candidate fills bits 0..22, leaving bits 23..31 zero", is wrong for the same reason. I will restate both. The candidate fills at most bits 0..31, and high16 shifted by 32 fills bits 32..47, so the OR never overlaps. The code there was right all along, so only the wording changes.

The searchSeeds documentation and its opening guard comment also need updating. The guard comment says a null or wrong-sized pillarHeights is rejected later by findSeedsForPillars. That is still true for the list itself, but null entries inside it are now unknown pillars rather than errors. The Chinese javadoc will say so in the same language. It will also point out that every unseen pillar multiplies the pillar seeds, and therefore the candidates, and that isCancelled is how a caller stops a search that grows too large. SearchResult's documentation will say that matchedPillarSeeds can hold far more than one seed for a partial observation. The record's components and constructor do not change.

The all-null list is an edge case worth thinking through. It is ten entries and none known. It passes validation and every one of the 65536 seeds matches, so findSeedsForPillars returns all of them. possibleHeights then reports, for each position, every height some shuffle puts there. searchSeeds would pair each spare with roughly a sixteenth of the seeds, about 4096, and enumerate 65536 high bits for each. That is enormous, but the existing cancellation poll every 16384 candidates still applies. I am not inventing a minimum number of known pillars. A caller may have reasons to enumerate widely, and any limit I picked would be arbitrary.

Here are two concrete comparisons. For a list whose first entry is null and whose other nine entries are heights from a real shuffle, the present code throws NullPointerException on low16 = 0, before anything matches. The new code returns every seed whose last nine heights agree, which includes the true seed. possibleHeights for that list gives nine singleton lists, and at index 0 the one height the others leave free, because the ten heights are a permutation. For the list 77, 79, 82, ..., the present code scans all seeds and returns an empty list. The new code returns an empty list without scanning.

Tests should pin the following. A complete observation taken from pillarPermutation(s) yields a list containing s, the same as before. Replacing any one entry with null still yields s and no fewer seeds than before. The all-null list yields 65536 seeds. An out-of-range, off-step or duplicated height yields an empty list. possibleHeights on a complete observation from a seed gives singleton lists equal to that observation, and on a one-null observation the null position holds the missing height. searchSeeds with a full observation and a counting verifier reports the same overlapConsistentPairs, evaluatedCandidates and verified list as the current implementation for a fixed set of spares. That shows the grouping did not reorder anything. An immediate cancel should still report 1 evaluated candidate.

@@ -1,7 +1,9 @@
 /*
- * Recovers candidate low 48-bit seeds from an observed order of ten pillar values.
+ * Recovers candidate low 48-bit seeds from an observed, possibly partial, order of ten pillar
+ * values, where a null value stands for a pillar that was not seen and matches any value.
  * pillarPermutation replays a java.util.Random-style shuffle for one 16-bit pillar seed, and
- * findSeedsForPillars tries all 65536 such seeds to find those that reproduce the given order.
+ * findSeedsForPillars tries all 65536 such seeds to find those that reproduce the observed values;
+ * possibleHeights reports, per pillar, the values those seeds still allow.
  * searchSeeds joins each matching pillar seed with 16 bits derived from each spare value,
  * enumerates 16 more bits, and passes every 48-bit candidate to a caller-supplied verifier until
  * done or cancelled. Argument-check messages are resolved lazily through bootstrap method handles,
@@ -50,6 +52,14 @@
     public static final long MIX_MULTIPLIER = 107048004364969L;
     public static final long CANDIDATE_MULTIPLIER = 254681119335897L;
     public static final long CANDIDATE_ADDEND = 120305458776662L;
+
+    /**
+     * There are ten pillars, and their heights are MIN_PILLAR_HEIGHT + PILLAR_HEIGHT_STEP * k for
+     * k in 0..9, each height used by exactly one pillar.
+     */
+    private static final int PILLAR_COUNT = 10;
+    private static final int MIN_PILLAR_HEIGHT = 76;
+    private static final int PILLAR_HEIGHT_STEP = 3;
 
     /**
      * The class has only static members, so no instance is ever made.
@@ -100,17 +110,19 @@
             perm[sampled] = temporary;
         }
 
-        final int[] pillarHeights = new int[10];
+        final int[] pillarHeights = new int[PILLAR_COUNT];
         for (int i = 0; i < pillarHeights.length; i++) {
-            pillarHeights[i] = 76 + perm[i] * 3;
+            pillarHeights[i] = MIN_PILLAR_HEIGHT + perm[i] * PILLAR_HEIGHT_STEP;
         }
         return pillarHeights;
     }
 
     /**
-     * The list must have exactly ten entries in pillar order. The result holds every matching
-     * 16-bit seed in ascending order and is empty when none match. A null element that is reached
-     * in the compare fails with a NullPointerException on unboxing.
+     * The list must have exactly ten entries in pillar order. A null entry marks a pillar whose
+     * height was not observed and matches any height there, so a partial observation yields every
+     * seed consistent with the pillars that were seen; a list of ten nulls matches all 65536 seeds.
+     * The result holds every matching 16-bit seed in ascending order and is empty when none match,
+     * including when an observed height is not one of 76, 79, ..., 103 or appears twice.
      */
     public static List<Integer> findSeedsForPillars(final List<Integer> pillarHeights) {
         // requireNonNull evaluates its message argument first, so the message is resolved on every
@@ -119,19 +131,17 @@
         if (pillarHeights.size() != 10) {
             throw new IllegalArgumentException(pillarSeedsSizeMessage());
         }
+        final int[] expected = new int[PILLAR_COUNT];
+        final boolean[] known = new boolean[PILLAR_COUNT];
+        if (!readObservation(pillarHeights, expected, known)) {
+            // No shuffle produces an impossible height or a repeated one, so the scan is skipped.
+            return List.of();
+        }
         final List<Integer> matches = new ArrayList<>(2);
         // The scan is exhaustive: 65536 shuffles of nine steps each, with no early exit after the
         // first match.
         for (int low16 = 0; low16 < 0x10000; low16++) {
-            final int[] generated = pillarPermutation(low16);
-            boolean matched = true;
-            for (int i = 0; i < generated.length; i++) {
-                if (generated[i] != pillarHeights.get(i)) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            if (matchesObservation(pillarPermutation(low16), expected, known)) {
                 matches.add(low16);
             }
         }
@@ -140,13 +150,87 @@
     }
 
     /**
+     * For each of the ten positions, lists in ascending order every height that some seed matching
+     * the observation places there. An observed position shows only its own height, or nothing when
+     * no seed matches at all. An unobserved position shows the heights still open, so the pillar
+     * with the most entries is the one most worth looking at next. The input follows the same rules
+     * as findSeedsForPillars, nulls included, and both the outer and inner lists are unmodifiable.
+     */
+    public static List<List<Integer>> possibleHeights(final List<Integer> pillarHeights) {
+        final List<Integer> seeds = findSeedsForPillars(pillarHeights);
+        // seen[position][rank] records that some matching seed puts height rank at position.
+        final boolean[][] seen = new boolean[PILLAR_COUNT][PILLAR_COUNT];
+        for (int low16 : seeds) {
+            final int[] generated = pillarPermutation(low16);
+            for (int i = 0; i < generated.length; i++) {
+                seen[i][(generated[i] - MIN_PILLAR_HEIGHT) / PILLAR_HEIGHT_STEP] = true;
+            }
+        }
+        final List<List<Integer>> result = new ArrayList<>(PILLAR_COUNT);
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            final List<Integer> heights = new ArrayList<>();
+            for (int rank = 0; rank < PILLAR_COUNT; rank++) {
+                if (seen[i][rank]) {
+                    heights.add(MIN_PILLAR_HEIGHT + rank * PILLAR_HEIGHT_STEP);
+                }
+            }
+            result.add(List.copyOf(heights));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Copies the observed heights into expected and marks their positions in known, leaving null
+     * positions unmarked. It returns false when an observed height is not one of the ten possible
+     * heights or when two pillars claim the same height, since no shuffle produces such an order.
+     */
+    private static boolean readObservation(final List<Integer> pillarHeights, final int[] expected,
+                                           final boolean[] known) {
+        final boolean[] used = new boolean[PILLAR_COUNT];
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            final Integer height = pillarHeights.get(i);
+            if (height == null) {
+                continue;
+            }
+            // A very negative height wraps to a large offset here, which the rank bound rejects.
+            final int offset = height - MIN_PILLAR_HEIGHT;
+            if (offset < 0 || offset % PILLAR_HEIGHT_STEP != 0) {
+                return false;
+            }
+            final int rank = offset / PILLAR_HEIGHT_STEP;
+            if (rank >= PILLAR_COUNT || used[rank]) {
+                return false;
+            }
+            used[rank] = true;
+            expected[i] = height;
+            known[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the known positions and stops at the first one that differs.
+     */
+    private static boolean matchesObservation(final int[] generated, final int[] expected, final boolean[] known) {
+        for (int i = 0; i < generated.length; i++) {
+            if (known[i] && generated[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成候选：柱子种子左移 16 位拼上 spare 反推值的低 16 位，再枚举高 16 位得到 low48，交给 verifier 校验。
      * isCancelled 返回 true 时提前结束并标记为已取消。
+     * pillarHeights 中的 null 表示未观察到的柱子，规则同 findSeedsForPillars；每多一根未知柱子，
+     * 匹配的柱子种子和待校验的候选就会成倍增加，范围过大时应通过 isCancelled 结束搜索。
      */
     public static SearchResult searchSeeds(final List<Integer> pillarHeights, final long[] indexSpares,
                                            final LongPredicate verifier, final BooleanSupplier isCancelled) {
-        // A null or wrong-sized pillarHeights is rejected later, by findSeedsForPillars. The three
-        // message lookups here run even when the arguments are non-null.
+        // A null or wrong-sized pillarHeights is rejected later, by findSeedsForPillars. Null
+        // entries inside it are unseen pillars, not errors. The three message lookups here run
+        // even when the arguments are non-null.
         Objects.requireNonNull(indexSpares, indexSparesNullMessage());
         Objects.requireNonNull(verifier, verifierNullMessage());
         Objects.requireNonNull(isCancelled, cancelCheckNullMessage());
@@ -159,6 +243,17 @@
         // Duplicates are kept. Two spares giving the same candidate make it appear twice, count
         // twice in overlapConsistentPairs, and be enumerated twice.
         final List<Long> matchedStates = new ArrayList<>();
+        // Pillar seeds are grouped by their low nibble once, so each spare visits only the seeds
+        // it can pair with. With unseen pillars there can be thousands of seeds, and a full pass
+        // per spare would mostly test seeds that cannot pair. Each group keeps the ascending order
+        // of pillarSeeds, so matchedStates comes out in the same order as a full pass would give.
+        final List<List<Integer>> seedsByLow4 = new ArrayList<>(alignMask + 1);
+        for (int low4 = 0; low4 <= alignMask; low4++) {
+            seedsByLow4.add(new ArrayList<>());
+        }
+        for (int pillar : pillarSeeds) {
+            seedsByLow4.get(pillar & alignMask).add(pillar);
+        }
 
         for (long spareValue : indexSpares) {
             // + binds tighter than &, so this is ((x * HIGH_MULTIPLIER + HIGH_ADDEND) &
@@ -168,16 +263,15 @@
             // These are bits 16..19 of the reversed value, the part that must agree with the
             // pillar seed.
             final int requiredPillarLow4 = (int) ((reversedSpareRaw >>> (spareLowBits - alignBits)) & alignMask);
-            for (int pillar : pillarSeeds) {
-                // For example, pillar 76 is 0x4C with low nibble 0xC, so it is kept only for
-                // spares whose bits 16..19 equal 0xC.
-                if ((pillar & alignMask) == requiredPillarLow4) {
-                    // The pillar goes above the reversed low 16 bits. For 76 the candidate is
-                    // 0x4C0000 | low16. Pillar values stay below 128, so a candidate never exceeds
-                    // 23 bits.
-                    final long candidate = ((long) pillar << 16) | (reversedSpareRaw & 0xFFFFL);
-                    matchedStates.add(candidate);
-                }
+            // requiredPillarLow4 is masked to 0..15, so it always names one of the groups. For
+            // example, pillar seed 0x1234 has low nibble 4 and is visited only by spares whose
+            // bits 16..19 equal 4.
+            for (int pillar : seedsByLow4.get(requiredPillarLow4)) {
+                // The pillar seed goes above the reversed low 16 bits. For 0x1234 the candidate is
+                // 0x12340000 | low16. Pillar seeds run up to 0xFFFF, so a candidate fills at most
+                // bits 0..31.
+                final long candidate = ((long) pillar << 16) | (reversedSpareRaw & 0xFFFFL);
+                matchedStates.add(candidate);
             }
         }
 
@@ -196,8 +290,8 @@
                 if ((total++ & 0x3FFF) == 0 && isCancelled.getAsBoolean()) {
                     return new SearchResult(pillarSeeds, matchedStates.size(), total, true, List.copyOf(verified));
                 }
-                // high16 fills bits 32..47 and the candidate fills bits 0..22, leaving bits 23..31
-                // zero.
+                // high16 fills bits 32..47 and the candidate fills at most bits 0..31, so the two
+                // never overlap.
                 final long candidateState = (high16 << 32) | partialState;
                 // Again + binds before &: the affine map is masked to 48 bits and then XORed with
                 // the 35-bit multiplier. The result stays in [0, 2^48).
@@ -390,6 +484,8 @@
     }
 
     /**
+     * matchedPillarSeeds holds every pillar seed consistent with the observation, which for a
+     * partial observation can be far more than one.
      * overlapConsistentPairs is the size of matchedStates, duplicates included.
      * evaluatedCandidates is searchSeeds' running total.
      */
